The enrollment progress summary gives the dashboard a text for a whole progress, but a color only for a single item. A screen that wants to tint the summary line has to work out for itself which status won, and it can easily end up with a color that contradicts the text.

Please offer a color resource for a whole progress that always agrees with the summary text. When there is nothing to summarize and the empty text applies, it should be the neutral gray, `grayb9`. Existing summary texts and single-item colors must stay exactly as they are.

Today `statusText` takes a whole `EnrollmentProgress` and answers with a string, while `statusColor` takes one `EnrollmentProgressItem` and answers with a color resource id. `DashboardViewModel` calls both, passing itself along with a progress or an item. So the whole progress has words but no color, and that is the gap to close.

The cause sits in how `statusText` is built. It decides which status represents the progress and fetches the string for it in the same step: as soon as `hasUnknown` is true it assigns the resolved text, and the same happens for `hasActionRequired` and `hasPending`. The winning status is never held anywhere as a value. Once the method returns, only a localized string is left, and nobody should derive a color from that.

A caller could try to rebuild the decision, but the rules are easy to get subtly wrong. The dashboard items are checked by priority, unknown first, then action required, then pending, regardless of list order. The completed check then switches to a different list, `getEnrollmentProgressItems()`, so a completed item outside the dashboard counts too. A second copy of these rules in a screen would drift away from the first sooner or later.

I therefore want the decision to exist once and to yield a status. The body that now assigns strings becomes a private `summaryStatus`, with the same checks in the same order, and each branch assigns an `EnrollmentProgressItem.Status` in place of a text. `statusText` then only maps that status to its string, and the new `summaryColor` maps the same status to a color. Agreement between the two follows from the structure, not from discipline.

The other obvious route is to write a second method with its own chain of checks beside the first one. It would leave `statusText` untouched, which is tempting, but it duplicates exactly the part that must not diverge. Replacing the loops with a shared helper is also possible, yet the request does not need it, and it would force me to settle on a declared type for the two item collections. I leave the loops as they stand.

The item color switch needs a small split as well. It reads `enrollmentProgressItem.getStatus()` directly, so it cannot serve a status that comes from a summary. I move the switch into a private `colorFor` that takes a status, and `statusColor` passes the item's status to it. The case for `COMPLETED` still gives `R.color.default_green`, and an item whose status is null still fails in the switch as it does now, one call deeper.

For the public name I prefer `summaryColor` to another `statusColor` taking a progress. An overload would compile, but two methods with one name, one about an item and one about the aggregate, read poorly at the call site. I keep the view model as first parameter because both existing methods have it, even though the new one has no use for it; consistent calls are worth more here than a shorter signature.

The one case without a status is the empty one. When no dashboard check matches and no item is completed, the present code returns the string for `enrollment_progress_status_empty`. No `Status` constant stands for that, and borrowing `UNKNOWN` would make the text change to the unknown string. So `summaryStatus` returns null there, its comment says so, and both public methods handle null before any switch. The color is `R.color.grayb9`, since a progress with nothing to say should neither alarm nor congratulate.

Take dashboard statuses `[PENDING, UNKNOWN]`. Under the present lines `statusText` gives the unknown string followed by a colon, and there is no color to ask for. Under the new lines `summaryStatus` gives `UNKNOWN`, `statusText` gives the same string with the same colon, and `summaryColor` gives whatever color `colorFor` holds for `UNKNOWN`, which is the color a single unknown item gets.

Now take a progress whose dashboard list is empty and whose full list holds one completed item. Present and new `statusText` both give the completed string, and `summaryColor` gives `default_green`. If the full list is empty too, the text is the empty string resource as before, and `summaryColor` gives `grayb9`.

Some comments have to move with the code. The remark that only the unknown text gets a trailing colon belongs where the string is now built. The remark on the completed check speaks of texts being returned, which is no longer what that method does, so it should speak of the status instead. The header says a whole progress gets only a string, and that needs the color added. In `statusText` the switch has a default that throws `NoWhenBranchMatchedException`; `summaryStatus` yields only four statuses or null, so it is never reached, but the compiler needs the method to end somewhere.

A test should pin down the pairing more than the single values: for each of the four statuses as the winner, the color of the summary equals `statusColor` for an item with that status, and the text is the one given today, including the colon for unknown. It should also cover a mixed list where priority beats order, a completed item that is not on the dashboard, and the empty progress with its gray. Whether `grayb9` reads well behind the summary on the actual screen still has to be checked by eye.

@@ -1,6 +1,6 @@
 /*
- * Turns item statuses into display resources: a summary string for a whole enrollment progress and
- * a color resource for one item.
+ * Turns item statuses into display resources: a summary string and a matching color resource for a
+ * whole enrollment progress, and a color resource for one item.
  */
 package enrollment.progress;
 
@@ -19,7 +19,43 @@
    * unknown text even though PENDING comes first in the list.
    */
   public static String statusText(EnrollmentProgressViewModel viewModel, EnrollmentProgress enrollmentProgress) {
-    String text;
+    EnrollmentProgressItem.Status status = summaryStatus(enrollmentProgress);
+    if (status == null) {
+      return ResourcesUtil.getString(R.string.enrollment_progress_status_empty);
+    }
+    switch(status){
+      case UNKNOWN:
+        // Only the unknown text gets a trailing colon.
+        return ResourcesUtil.getString(R.string.enrollment_progress_status_unknown) + ":";
+      case ACTION_REQUIRED:
+        return ResourcesUtil.getString(R.string.enrollment_progress_status_action);
+      case PENDING:
+        return ResourcesUtil.getString(R.string.enrollment_progress_status_warning);
+      case COMPLETED:
+        return ResourcesUtil.getString(R.string.enrollment_progress_status_completed);
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
+   * Returns a color resource id for the whole progress, based on the same status as statusText; a
+   * progress with nothing to summarize gets a neutral gray.
+   */
+  public static int summaryColor(EnrollmentProgressViewModel viewModel, EnrollmentProgress enrollmentProgress) {
+    EnrollmentProgressItem.Status status = summaryStatus(enrollmentProgress);
+    if (status == null) {
+      return R.color.grayb9;
+    }
+    return colorFor(status);
+  }
+
+  /**
+   * Picks the one status that stands for the whole progress, or null when there is nothing to
+   * summarize.
+   */
+  private static EnrollmentProgressItem.Status summaryStatus(EnrollmentProgress enrollmentProgress) {
+    EnrollmentProgressItem.Status status;
 
     // Dashboard items are checked by priority: unknown, action required, pending.
     boolean hasUnknown = false;
@@ -30,8 +66,7 @@
       }
     }
     if (hasUnknown) {
-      // Only the unknown text gets a trailing colon.
-      text = ResourcesUtil.getString(R.string.enrollment_progress_status_unknown) + ":";
+      status = EnrollmentProgressItem.Status.UNKNOWN;
     } else {
       boolean hasActionRequired = false;
       for (EnrollmentProgressItem it : enrollmentProgress.getDashboardEnrollmentProgressItems()) {
@@ -41,7 +76,7 @@
         }
       }
       if (hasActionRequired) {
-        text = ResourcesUtil.getString(R.string.enrollment_progress_status_action);
+        status = EnrollmentProgressItem.Status.ACTION_REQUIRED;
       } else {
         boolean hasPending = false;
         for (EnrollmentProgressItem it : enrollmentProgress.getDashboardEnrollmentProgressItems()) {
@@ -51,11 +86,11 @@
           }
         }
         if (hasPending) {
-          text = ResourcesUtil.getString(R.string.enrollment_progress_status_warning);
+          status = EnrollmentProgressItem.Status.PENDING;
         } else {
           boolean hasCompleted = false;
           // This check covers all items, not only dashboard ones, so a completed item outside the
-          // dashboard still gives the completed text; with no items the empty text is returned.
+          // dashboard still gives the completed status; with no items null is returned.
           for (EnrollmentProgressItem it : enrollmentProgress.getEnrollmentProgressItems()) {
             if (it.getStatus() == EnrollmentProgressItem.Status.COMPLETED) {
               hasCompleted = true;
@@ -63,14 +98,14 @@
             }
           }
           if (!hasCompleted) {
-            text = ResourcesUtil.getString(R.string.enrollment_progress_status_empty);
+            status = null;
           } else {
-            text = ResourcesUtil.getString(R.string.enrollment_progress_status_completed);
+            status = EnrollmentProgressItem.Status.COMPLETED;
           }
         }
       }
     }
-    return text;
+    return status;
   }
 
   /**
@@ -78,9 +113,13 @@
    * throws NoWhenBranchMatchedException.
    */
   public static int statusColor(EnrollmentProgressViewModel viewModel, EnrollmentProgressItem enrollmentProgressItem) {
+    return colorFor(enrollmentProgressItem.getStatus());
+  }
+
+  private static int colorFor(EnrollmentProgressItem.Status status) {
     final int color;
 
-    switch(enrollmentProgressItem.getStatus()){
+    switch(status){
       case COMPLETED:
         color = R.color.default_green;
         break;
